Building a bundle from key/value pairs fails for two ordinary kinds of value: a SparseArray of Parcelables, which Bundle has a setter for, and a List that is not itself Serializable, such as the view ArrayList.subList returns. Either one gets reported as an illegal type, and the caller receives null instead of a bundle, losing the valid entries too. Both should be stored and readable through the usual Bundle getters; such a list may be stored as a copy. Containers whose contents a Bundle cannot hold should still be reported with today's text and yield null. All other values behave as now.

The bundleOf helper picks a Bundle setter by testing each value's runtime type in a fixed order. Near the end of that order come Serializable, IBinder, Size and finally SizeF. Whatever is left is handed to ErrorReporter with its canonical class name and its key, and the method returns null. The Javadoc says the same: an unsupported value drops the entries already added, so one unlucky value costs the caller the whole bundle.

Two kinds of value land in that last branch although Android can carry them. SparseArray is neither Serializable nor Parcelable, so it falls through every check, yet Bundle has putSparseParcelableArray for exactly this container. The other is a List whose class is not Serializable. A plain ArrayList is Serializable and is taken by that branch, but the view returned by its subList is not, and so it is refused while the list it came from is accepted.

Take an ArrayList holding "a", "b" and "c", and call bundleOf with Pair("id", 5) and Pair("picked", list.subList(0, 2)). At present the int goes in first, then the second value passes the Serializable, IBinder, Size and SizeF checks without a match. The report reads Illegal value type java.util.ArrayList.SubList for key "picked", and the result is null. With the new behaviour the result is a bundle where "id" is 5 and "picked" is an ArrayList of "a" and "b", which getStringArrayList returns.

The position of the new checks matters. I want them after the Serializable branch, so that an ArrayList or any other Serializable list keeps going through putSerializable and the bundle keeps holding the very object the caller passed. Testing for List earlier would read more neatly, but it would quietly swap that object for a copy for every caller that works today. Placed after IBinder, the new branches can only see values that used to be reported, apart from Size and SizeF, which are neither lists nor sparse arrays.

For lists a copy is unavoidable: the list setters take an ArrayList, and so does anything that reads them back. A snapshot is also the sensible meaning for a subList view, which becomes unusable once its parent changes structurally. The copy is shallow, so the elements are shared, but adding to the source list afterwards does not alter the bundle. The Javadoc should say this, since the object arrays and sparse arrays are stored as they are.

The simplest option would be to wrap any such list in an ArrayList and call putSerializable without looking inside. It compiles, since ArrayList is Serializable, but it accepts a list of plain objects and leaves the failure to the moment the bundle is written to a parcel, far from the key that caused it. So I check the elements first. The order is Parcelable, String, CharSequence, then Serializable, with the copy going to the matching setter. CharSequence needs its own step because styled text such as SpannableString is not Serializable.

Integers and longs need no step of their own. They are Serializable, so the copy goes in through putSerializable, and getIntegerArrayList still finds an ArrayList under the key. A mixed list is accepted only if one type covers every element: a String next to a SpannableString is stored as a CharSequence list, while a String next to a Parcelable that is not Serializable fits no setter and is refused.

Null elements are legal in all these containers, so I let them match any type. It follows that an empty list, or one containing only nulls, matches the first step and is stored through putParcelableArrayList. That looks odd but is harmless, because the bundle holds an ArrayList without typed elements and any list getter can return it. Refusing an empty list would be worse: a caller passing an empty selection would lose its bundle.

For SparseArray there is just one suitable setter, so the question is only whether every value is Parcelable or null. If so, the array goes in as it is. If not, for example a SparseArray with "x" at key 7, I want the condition to fail so the value runs on to the final branch and is reported there. Converting such an array into some other shape would give the reader a type it did not ask for, so I leave it unsupported.

Refusals should look the same as before. A list with unsuitable elements is caught by the new List branch and never reaches the last one, so it needs its own report, and I do not want two copies of the message to drift apart. Moving that message into a small private method, called from both places, keeps the text identical. Naming the offending element would be more informative, but that changes a reported text nobody asked to change, and in a mixed list there is often no single culprit.

Returning null for the whole bundle on a refused value is a harsh rule, and skipping only the bad entry is tempting. Callers probably treat null as the sign that something was wrong, though, and a bundle silently missing a key is harder to notice, so I keep that rule. The two containers simply stop triggering it when their contents are suitable. The signature of bundleOf stays, and the added methods are private.

Tests need a real or simulated Android Bundle. They should pin the subList case above, including that a later change to an element of the source leaves the stored list alone, and a SparseArray of Bundle values coming back through getSparseParcelableArray. An empty subList should give an empty list. On the refusing side, a subList of plain objects and a SparseArray of strings should both return null with the present message. Finally, an ordinary ArrayList should still come back as the same instance, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen that lists an organization's response templates and switches to a
  * create or edit form when an editor state is set. It also has two small helpers: one packs
- * key/value pairs into an Android Bundle by runtime type, the other starts flow collection tied to
- * a lifecycle. ResponseTemplateScreen reads state from the view model's flows and from remembered
+ * key/value pairs, lists and sparse arrays among them, into an Android Bundle by runtime type, the
+ * other starts flow collection tied to a lifecycle.
+ * ResponseTemplateScreen reads state from the view model's flows and from remembered
  * slots keyed on the resolved org id. It builds callback objects that capture that state and hands
  * them to the scaffold, editor, menu and delete dialog. Load, sync and initial-selection effects
  * are keyed so they rerun only when their inputs change. The composer calls must run in the same
@@ -35,6 +36,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 import android.view.Window;
 
 import com.zoho.teaminbox.R;
@@ -42,6 +44,7 @@
 import com.zoho.teaminbox.dto.ResponseTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -69,8 +72,11 @@
      * Parcelable, CharSequence (which catches String) before Parcelable, and every array kind
      * before the Serializable catch-all, since Java arrays are Serializable. The bundle is
      * presized to the pair count. For example, bundleOf(Pair("id", 5), Pair("tags", new
-     * String[]{"a"})) stores an int and a String array. An unsupported value makes the method
-     * report and return null, dropping the entries already added.
+     * String[]{"a"})) stores an int and a String array. A SparseArray is stored as it is when all
+     * its values are Parcelable. A List that is not Serializable itself, such as an
+     * ArrayList.subList view, is stored as an ArrayList copy when its elements fit a Bundle. An
+     * unsupported value makes the method report and return null, dropping the entries already
+     * added.
      */
     public static final Bundle bundleOf(Pair... valuePair2Arr) {
         Bundle bundle = new Bundle(valuePair2Arr.length);
@@ -140,19 +146,73 @@
                 bundle.putSerializable(str, (Serializable) obj);
             } else if (obj instanceof IBinder) {
                 bundle.putBinder(str, (IBinder) obj);
+            } else if (obj instanceof SparseArray && holdsOnlyParcelables((SparseArray) obj)) {
+                bundle.putSparseParcelableArray(str, (SparseArray) obj);
+            } else if (obj instanceof List) {
+                // Serializable lists were stored above, so only views and similar lists get here.
+                if (!putList(bundle, str, (List) obj)) {
+                    reportIllegalValue(str, obj);
+                    return null;
+                }
             } else if (obj instanceof Size) {
                 bundle.putSize(str, (Size) obj);
             } else {
                 // Anything left, such as a plain Object, is reported with its class name and key,
                 // and the whole result becomes null.
                 if (!(obj instanceof SizeF)) {
-                    ErrorReporter.report("Illegal value type " + obj.getClass().getCanonicalName() + " for key \"" + str + '\"');
+                    reportIllegalValue(str, obj);
                     return null;
                 }
                 bundle.putSizeF(str, (SizeF) obj);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Stores an ArrayList copy of the list, because the list setters of Bundle take an ArrayList.
+     * The element types are tried in the same order as for object arrays. An empty list fits the
+     * first. Returns false, with the bundle untouched, when no type covers every element.
+     */
+    private static boolean putList(Bundle bundle, String str, List list) {
+        ArrayList copy = new ArrayList(list);
+        if (allInstancesOf(Parcelable.class, copy)) {
+            bundle.putParcelableArrayList(str, copy);
+        } else if (allInstancesOf(String.class, copy)) {
+            bundle.putStringArrayList(str, copy);
+        } else if (allInstancesOf(CharSequence.class, copy)) {
+            bundle.putCharSequenceArrayList(str, copy);
+        } else if (allInstancesOf(Serializable.class, copy)) {
+            bundle.putSerializable(str, copy);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Null elements fit every type. */
+    private static boolean allInstancesOf(Class<?> type, List list) {
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Null values are allowed, as in a list. */
+    private static boolean holdsOnlyParcelables(SparseArray sparseArray) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Object value = sparseArray.valueAt(i);
+            if (value != null && !(value instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void reportIllegalValue(String str, Object obj) {
+        ErrorReporter.report("Illegal value type " + obj.getClass().getCanonicalName() + " for key \"" + str + '\"');
     }
 
 
